The category grid keeps a TAG constant but never logs anything. When a tapped category opens the list with the wrong filter, or opens nothing at all, there is no trace of which cell was tapped, what was written to the shared preferences, or whether the write was accepted. The parallel arrays and the hard-coded count can also drift apart without warning until something crashes. Each tap should leave a log line naming the cell and the stored filter, a failed write should be flagged, and the arrays should be checked against the count when the adapter is built.

The adapter builds eight grid cells from three parallel arrays: image and imagename, which are indexed by position, and cartype, which holds seven codes. getCount() returns a literal 8. A tap on a cell takes a fresh editor from MyApplication.Userinfo, writes title, q, cartype, brandid and is_from_first, commits, and starts SecondActivity. Positions below 7 use the cell label and cartype[position]. The cell labelled 全部 writes the title 全部品牌 and cartype "0". A TAG constant is declared, but nothing in the class uses it.

That leaves every step of the tap invisible. The filter is handed over only through the preferences, so if SecondActivity shows the wrong vehicle type, the stored values are the first thing to check. Nothing records them. The code also throws away the boolean that e.commit() returns. A failed commit still starts SecondActivity, which then probably reads whatever filter an earlier tap left behind, and nothing reports the failure.

The structure has a second weak spot. The two branches are independent ifs, one keyed on position < 7 and one on the label 全部. With today's arrays exactly one of them runs per tap, as the comment says. If someone adds a ninth category or renames the last label, a tap can match neither branch. It then does nothing at all, with no error and no log. In the other direction, getCount(), image, imagename and cartype have to be extended together, which the comments ask for. If image or imagename is missed, getView runs past the end of an array and throws ArrayIndexOutOfBoundsException, and the trace does not say which array was short.

I want to log the tap itself, and I want the filter logged right after the commit together with its result. I am putting the filter logging in a small private helper, logFilter, that takes the position, title, type code and commit result. The two branches then share one message format instead of each carrying its own string. On success the helper logs the full filter at debug level. When commit returns false it logs a warning that names the cell and says SecondActivity may read a stale filter. I keep the literal empty strings and true in the message because those are the values both branches actually write. The type code parameter is called type so it does not shadow the cartype field.

I considered wrapping startActivity in a try/catch to log launch failures. That would change what happens when the activity cannot be started, and an exception from startActivity already reaches the log with a stack trace. I also considered turning the second if into an else. That would change the control flow the comments describe. Instead, after both branches I add one check: position >= 7 and a label other than 全部. This is exactly the case where neither branch ran, and it logs a warning saying nothing was opened. The check only reads imagename[position], which getView has already read for the same position, so it adds no new way to fail.

For the arrays, the constructor compares image.length and imagename.length against getCount(), and cartype.length against getCount() - 1, the one-fewer relationship the field comment documents. Each mismatch logs a warning. Nothing is thrown and no array is changed, so the adapter behaves exactly as it does today with the current data. With eight images, eight labels and seven codes, none of these warnings fire.

In getView I add an error log before the label and image are set, for the case where position reaches past image or imagename. The method still goes on to index the arrays and throws exactly as it does now. The only difference is that the log line before the exception gives the position and both array lengths, so the short array is obvious. I accept calling getCount() from the constructor. It is an override, but it returns a constant, and no subclass of this adapter is likely.

Level choice matters because getView runs for every cell on every layout pass. I log nothing there in the normal case, only the out-of-range error. The per-tap onClick line uses Log.d, since a tap is a rare, user-driven event and its label is the most useful single fact when reading a log. The commit-failure and unmatched-tap cases use Log.w because they are the two silent failures this work is meant to surface. The new import is android.util.Log, placed with the other android imports.

Tracing two taps makes the effect concrete. Today a tap on position 1 writes title 牵引车 and cartype "2", commits, and starts SecondActivity, and the log stays empty. Afterwards the same tap writes the same values and starts the same activity, but it first logs "onClick: position=1, label=牵引车" and then "filter stored for position 1: title=牵引车, cartype=2, q="", brandid="", is_from_first=true". A tap on position 7 skips the first branch because 7 is not below 7. It enters the 全部 branch and now logs the filter with title=全部品牌 and cartype=0. If the commit had returned false, the second line would instead be the warning naming position 7. In none of these cases does the unmatched-tap warning fire.

A test should pin down that the stored preferences are byte-for-byte what they are today for every position 0 through 7, and that SecondActivity is still started once per tap. Under Robolectric, ShadowLog can assert that the position 1 tap produces the debug filter line with cartype=2 and no warnings. A test can also confirm that building the adapter with the current arrays logs nothing. Making commit fail, or shortening an array, would need a subclass or reflection. That is probably more effort than a logging-only change deserves, so I would cover those paths by reading the code rather than forcing them in tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
 
     public HotBrandAdapter(Context context) {
         this.context = context;
+        // The arrays and getCount() must be extended together; flag any drift as soon as the
+        // adapter is built instead of waiting for getView or onClick to run past an array.
+        if (image.length < getCount() || imagename.length < getCount()) {
+            Log.w(TAG, "category arrays shorter than getCount(): image=" + image.length
+                    + ", imagename=" + imagename.length + ", count=" + getCount());
+        }
+        if (cartype.length != getCount() - 1) {
+            Log.w(TAG, "cartype holds " + cartype.length + " codes, expected " + (getCount() - 1));
+        }
     }
 
     @Override
@@ -64,6 +74,10 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.grid_item_firstgrid, null);
         ImageView img = (ImageView) convertView.findViewById(R.id.img);
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+        if (position >= image.length || position >= imagename.length) {
+            Log.e(TAG, "getView: position " + position + " has no category (image="
+                    + image.length + ", imagename=" + imagename.length + ")");
+        }
         tv_name.setText(imagename[position]);
         img.setImageResource(image[position]);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +86,7 @@
             public void onClick(View arg0) {
                 // A new editor is taken from the preferences on each tap.
                 e = MyApplication.Userinfo.edit();
+                Log.d(TAG, "onClick: position=" + position + ", label=" + imagename[position]);
                 // Positions 0 to 6 map one-to-one onto cartype. For example, position 1 writes
                 // title 牵引车 and cartype "2". Position 7 would run past cartype and is handled by
                 // the next test.
@@ -81,7 +96,8 @@
                     e.putString("cartype", cartype[position]);
                     e.putString("brandid", "");
                     e.putBoolean("is_from_first", true);
-                    e.commit();
+                    boolean saved = e.commit();
+                    logFilter(position, imagename[position], cartype[position], saved);
                     context.startActivity(new Intent(context, SecondActivity.class));
                 }
                 // The "all" entry opens the list with no type, brand or text filter, as the home
@@ -94,11 +110,32 @@
                     e.putString("cartype", "0");
                     e.putString("brandid", "");
                     e.putBoolean("is_from_first", true);
-                    e.commit();
+                    boolean saved = e.commit();
+                    logFilter(position, "全部品牌", "0", saved);
                     context.startActivity(new Intent(context, SecondActivity.class));
+                }
+                // Neither branch ran: the cell has no type code and is not the "all" entry, so
+                // the tap does nothing. Make that visible instead of failing silently.
+                if (position >= 7 && !"全部".equals(imagename[position])) {
+                    Log.w(TAG, "onClick: position " + position + " (" + imagename[position]
+                            + ") matches neither a type code nor 全部; nothing opened");
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Records the filter a tap wrote and whether the preferences accepted it, so that a list that
+     * opens with the wrong type can be traced back to the cell and to the values stored for it.
+     */
+    private void logFilter(int position, String title, String type, boolean saved) {
+        if (saved) {
+            Log.d(TAG, "filter stored for position " + position + ": title=" + title
+                    + ", cartype=" + type + ", q=\"\", brandid=\"\", is_from_first=true");
+        } else {
+            Log.w(TAG, "commit failed for position " + position + " (title=" + title
+                    + ", cartype=" + type + "); SecondActivity may read a stale filter");
+        }
+    }
 }
